The workbench only reflects the first menu it receives. Once the sales header appears it is never updated or removed, even if a later refresh no longer offers the sales module. If a refresh returns only the sales module, the old rows stay on screen. The header is also added when the sales module has no usable entries. When the fragment gets a fresh adapter, the header is never added to it. Each successful refresh should rebuild the whole screen from that response: the header shows only while the sales module offers an entry, and the rows always match the response.

Today the success callback walks the top-level modules once. When it meets the module named "销售管理", it builds a header, but only if `hasHead` is still false and the children list is non-null. It inflates the layout, adds it to the adapter and sets `hasHead` to true, whatever the children contain. Every other module is appended to a local list, and `setNewInstance(list)` is called inside the loop after each append. So the adapter only gets new rows if at least one non-sales module is present.

That one-shot design causes three separate problems. First, `hasHead` is a one-way latch. After the first response that contains the sales module with any children list, the header stays attached for the life of the fragment. A later response that drops the module, or whose module has no entries, cannot take it away. Pull-to-refresh exists precisely to pick up a changed menu, so the header should follow the latest response as well.

Second, because `setNewInstance` only runs from the else branch, a response made up of nothing but the sales module leaves whatever rows were there before. The same happens for an empty data list. The comment in that branch even admits it. The rows on screen then disagree with what the server just returned.

Third, the header is added even when the children list is empty or holds only nulls. In that case the entries keep their inflated visibility and get no click listener. The user can end up with a header that does nothing. The inner loop only decides whether to wire the two entries; the header itself is committed before it looks.

There is also a lifecycle issue. `initData` creates a brand new adapter. If it runs again for a recreated view, which is probably what the base fragment does, `hasHead` is still true from the old adapter. The new adapter therefore never gets a header. The flag describes the fragment, but what it really needs to describe is the current adapter.

Take a first response with the sales module holding one non-null child, plus one other module A. Under the present lines the header is added, both entries become visible and clickable, and the rows are [A]. Then a refresh returns only the sales module, with an empty children list. Now nothing changes: `hasHead` skips the header branch, and the else branch never runs, so the rows stay [A]. Under the new lines the second response removes the header and replaces the rows with an empty list.

I want the response handling to become a single rebuild from one menu, so I am moving it out of the anonymous callback into a `showMenu` method. That method collects the non-sales modules into a list. It also records whether any sales module offers at least one non-null child. After the loop it either shows or hides the header, then calls `setNewInstance(list)` exactly once, even when the list is empty. Calling it once after the loop also stops handing the adapter the same growing list several times per response. The callback keeps its existing early returns for a null result and a null data list, and codes 2 and the rest keep their current handling.

For the header I keep the inflated view and its two entries in fields instead of the boolean. It is inflated lazily the first time it is needed, and its click listeners are wired at that point. A separate `headerShown` flag says whether it is currently attached to the adapter. Showing adds it only when it is not attached. Hiding calls `removeHeaderView` only when it is attached. This keeps add and remove balanced across any number of refreshes, so the adapter never ends up with two copies. I could instead inflate a fresh header on every response and call remove and add each time. But that throws away a view that is identical every time, and it makes the list jump on every refresh. Reusing one view and toggling its attachment is cheaper, and the scroll position stays put when nothing changed.

I considered showing the dealer and store entries separately, driven by each child's module name. The no-op `cb.getModuleName()` hints that someone once meant to do that. But nothing in these lines tells me which child names correspond to which entry, and guessing server strings would be worse than the present behaviour. So I keep today's rule: any non-null child makes both entries visible and clickable. What changes is that a sales module with no usable child now hides the header entirely, instead of leaving a dead one.

`initData` resets the header fields and `headerShown` right after it installs the new adapter. The old header view belongs to the old adapter and must not be added to a second parent. After the reset, the next response builds a fresh header for the new adapter. The inflater field is still assigned before the first `getMenu` call, so lazy inflation in the callback works as before.

A few edge cases are worth listing. Several modules named "销售管理" are now OR-ed together: the header shows if any of them has an entry, whereas before only the first one with a non-null list mattered. A null children list, an empty list and an all-null list all count as having no entry. A null module in the data list still fails on `getModuleName` exactly as it does today; I am not adding a guard the task does not ask for. Responses with a non-zero code, or with null data, still leave the screen untouched, which is a deliberate choice, since an error should not wipe a working menu.

Callers are unaffected. The main activity only calls `newInstance()`, and that stays as it is. The click handler and the two EventBus strings, "changeToDealer" and "changeToStore", also stay the same. The file's top comment currently says the header is added at most once, and the comments inside the loop describe the latch and the stale rows. Those become false, so I am rewriting the top comment and letting the new methods carry accurate comments of their own.

A test should pin down a sequence of responses against one adapter. A sales module with one entry plus module A should give a header plus [A]. Then a sales module with an empty list alone should give no header and no rows. Then a sales module with one entry again should give exactly one header, never two. A second case should recreate the adapter through `initData` and check that the header returns on the next successful response.

@@ -1,8 +1,9 @@
 /*
  * Builds the workbench screen from a menu tree fetched from the server, with pull-to-refresh to
  * fetch it again. The module named "销售管理" is not listed; it becomes a header with dealer and store
- * entries, added at most once. All other top-level modules become the list rows. Tapping a header
- * entry posts a string event on the default EventBus.
+ * entries, shown only while the latest response gives that module at least one entry. All other
+ * top-level modules become the list rows, replaced as a whole on every successful response. Tapping
+ * a header entry posts a string event on the default EventBus.
  */
 package com.brisavia.jxb.fragment;
 
@@ -42,10 +43,17 @@
     private RecyclerView rvWorkbenchMenu;
     private WorkbenchMenuRvAdapter menuRvAdapter;
     /**
-     * Becomes true once the sales header has been added, so later refreshes do not add a second
-     * header.
-     */
-    private boolean hasHead;
+     * Header holding the dealer and store entries. Inflated the first time the sales module offers
+     * an entry and reused by later refreshes of the same adapter; null until then.
+     */
+    private View headerView;
+    private RelativeLayout rltDealer;
+    private RelativeLayout rltStore;
+    /**
+     * True while the header is attached to the current adapter, so it is never added twice and
+     * only removed when it is there.
+     */
+    private boolean headerShown;
     /**
      * Taken from the fragment's context in initData and used to inflate the header inside the
      * response callback.
@@ -98,6 +106,12 @@
                 new WorkbenchMenuRvAdapter
                         (null);
         rvWorkbenchMenu.setAdapter(menuRvAdapter);
+        // A new adapter starts without a header, and the old header view belongs to the old
+        // adapter, so the next response builds a fresh one.
+        headerView = null;
+        rltDealer = null;
+        rltStore = null;
+        headerShown = false;
 
         inflater = LayoutInflater.from(getContext());
         getMenu();
@@ -122,53 +136,7 @@
                             if (menu == null) {
                                 return;
                             }
-                            List<WorkbenchApi.Bean.DataBean> list = new ArrayList<>();
-                            // Top-level modules are split by name: the sales module feeds the
-                            // header, and every other module is appended to the list.
-                            for (int i = 0; i < menu.size(); i++) {
-                                WorkbenchApi.Bean.DataBean parent = menu.get(i);
-                                if ("销售管理".equals(parent.getModuleName())) {
-                                    List<WorkbenchApi.Bean.DataBean.ChildrenBean> children = parent.getChildren();
-
-                                    // The header is built only when the sales module has a
-                                    // non-null children list and no header exists yet.
-                                    if (!hasHead && children != null) {
-                                        View header =
-                                                inflater.inflate(R.layout.layout_workbench_head, null);
-                                        RelativeLayout rltDealer = header.findViewById(R.id.rlt_menu_dealer);
-                                        RelativeLayout rltStore = header.findViewById(R.id.rlt_menu_store);
-
-                                        menuRvAdapter.addHeaderView(header);
-
-                                        // Any non-null child shows both entries and wires their
-                                        // clicks. With an empty or all-null children list the
-                                        // header is still added, but the entries' visibility and
-                                        // listeners are left as inflated.
-                                        for (int j = 0; j < children.size(); j++) {
-                                            WorkbenchApi.Bean.DataBean.ChildrenBean cb = children.get(j);
-                                            if (cb != null) {
-                                                cb.getModuleName();
-
-                                                rltDealer.setVisibility(View.VISIBLE);
-                                                rltDealer.setOnClickListener(WorkbenchFragment.this);
-                                                rltStore.setVisibility(View.VISIBLE);
-                                                rltStore.setOnClickListener(WorkbenchFragment.this);
-                                            }
-                                        }
-
-                                        // Set even when no entry was wired, so the header is never
-                                        // rebuilt.
-                                        hasHead = true;
-                                    }
-                                } else {
-                                    list.add(parent);
-                                    // The adapter gets the same growing list after each addition.
-                                    // If the response has only the sales module, the previous rows
-                                    // stay in place.
-                                    menuRvAdapter.setNewInstance(list);
-                                }
-                            }
-
+                            showMenu(menu);
                         } else if (code == 2) {
                             ReLoginUtils.needReLogin(getContext(), result.getMessage());
                         } else {
@@ -186,6 +154,82 @@
                 });
     }
 
+    /**
+     * Rebuilds the workbench from one menu response. The sales module decides whether the header
+     * is shown; every other top-level module becomes a row, and the rows replace the previous
+     * ones as a whole, even when none are left.
+     */
+    private void showMenu(List<WorkbenchApi.Bean.DataBean> menu) {
+        List<WorkbenchApi.Bean.DataBean> list = new ArrayList<>();
+        boolean hasSalesEntry = false;
+        // Top-level modules are split by name: the sales module feeds the header, and every
+        // other module is appended to the list.
+        for (int i = 0; i < menu.size(); i++) {
+            WorkbenchApi.Bean.DataBean parent = menu.get(i);
+            if ("销售管理".equals(parent.getModuleName())) {
+                if (hasEntry(parent.getChildren())) {
+                    hasSalesEntry = true;
+                }
+            } else {
+                list.add(parent);
+            }
+        }
+
+        if (hasSalesEntry) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+        menuRvAdapter.setNewInstance(list);
+    }
+
+    /**
+     * A sales module offers an entry when its children list holds at least one non-null child.
+     */
+    private boolean hasEntry(List<WorkbenchApi.Bean.DataBean.ChildrenBean> children) {
+        if (children == null) {
+            return false;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the header to the adapter if it is not attached yet, inflating it and wiring both
+     * entries the first time.
+     */
+    private void showHeader() {
+        if (headerView == null) {
+            headerView = inflater.inflate(R.layout.layout_workbench_head, null);
+            rltDealer = headerView.findViewById(R.id.rlt_menu_dealer);
+            rltStore = headerView.findViewById(R.id.rlt_menu_store);
+
+            rltDealer.setVisibility(View.VISIBLE);
+            rltDealer.setOnClickListener(this);
+            rltStore.setVisibility(View.VISIBLE);
+            rltStore.setOnClickListener(this);
+        }
+        if (!headerShown) {
+            menuRvAdapter.addHeaderView(headerView);
+            headerShown = true;
+        }
+    }
+
+    /**
+     * Detaches the header when the latest response gives the sales module no entry. The view is
+     * kept so a later refresh can attach it again.
+     */
+    private void hideHeader() {
+        if (headerShown) {
+            menuRvAdapter.removeHeaderView(headerView);
+            headerShown = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!BtnFastClickUtils.isFastClick()) {
